The shared preferences wrapper fails silently or cryptically. If any accessor runs before a non-null context has been supplied, the app crashes with a bare NullPointerException that says nothing about which preference was being read or written. When a synchronous write fails to reach storage, the failure is dropped without a trace. Both cases matter for settings such as login state, printer options and kept cache keys. The wrapper should leave a clear log trail: when preferences are used before they are bound, and when a write for a given key fails. Behaviour should otherwise stay exactly as it is.

Every public method here starts by calling getInstance(context). That method binds the static prefs and editor only when appContext is still null and the incoming context is non-null. If the context is null and nothing has been bound yet, it builds the instance and returns. prefs is still null at that point, so the very next line, such as prefs.getString(key,"") or editor.putBoolean(key, value), throws a NullPointerException. The comment in getInstance already admits this ("until one arrives, prefs stays null and the accessors throw"). Nothing records that it happened or which key was involved.

The write paths have a second silent gap. putString, putBoolean and addNotClearKey all call editor.commit() and ignore its boolean result. SharedPreferences.Editor.commit returns false when the write does not reach disk. So a lost IS_LOGIN flag, an unsaved printer setting, or a PREF_NOT_CLEAR_DATA set that never persisted leaves no evidence. The caller gets no result either, because these methods return void.

I want diagnostics at exactly those two points and nowhere else. The behaviour has to stay identical: same defaults, same copies of string sets, same exception when prefs is unbound, same void returns. Changing putString or putBoolean to return the commit result is tempting. But it widens the API for a logging task, and several callers use these as statements anyway. Throwing a clearer exception instead of the NullPointerException is also tempting. It would change what callers see, though, and the task is to explain the failure, not to change it. So the log comes first and the original NullPointerException still follows on the same line as before.

The file has no logging yet, so I import android.util.Log and add a private TAG constant of "PrefsHelper". It is private and final, so nothing outside the class can depend on it. Code that resets appContext and instance by reflection, probably to rebind between runs, is unaffected because those fields keep their names and types.

In getInstance I add two branches. When binding succeeds, a debug line records which Context class supplied the preferences; that is useful when the first caller turns out to be an unexpected one. When appContext is still null and the context passed is null too, a warning says preferences are not bound yet. This covers callers that use getInstance directly and then reach into prefs or editor themselves.

The warning cannot say which key was wanted, so I add a small private helper, bind(context, method, key). It calls getInstance(context) and then, if prefs is still null, logs an error naming the method and the key. Every public accessor uses it in place of its bare getInstance(context) call. The helper does not return early or substitute a value. Control falls through to the original prefs or editor access, which throws as it always did. One edge case: a null key is just concatenated as "null" in the message, so the helper itself can never throw.

For the writes I add commitOrLog(method, key). It calls editor.commit() once and logs a warning naming the method and key if the result is false. putString, putBoolean and addNotClearKey route through it. Commit still runs exactly once per call and still runs synchronously, so the ordering guarantee the comment describes holds. I extend that comment to say that failed writes are logged. addNotClearKey logs the key passed in rather than the set's own key name, because that key is the one a maintainer will be looking for. The PREF_NOT_CLEAR_DATA key it writes under does not appear in the message; only the method name addNotClearKey does.

Two examples. Suppose getString(null, "PREF_CURRENT_LOCATION") runs before anything is bound. Today the only output is a NullPointerException from prefs.getString. With the change, the log first shows the getInstance warning, then an error reading getString("PREF_CURRENT_LOCATION") called before preferences were bound to a context, and then the same NullPointerException. Now suppose putBoolean(context, "IS_LOGIN", true) runs on a bound instance whose commit returns false. Today nothing is visible. Afterwards there is a warning, putBoolean("IS_LOGIN"): commit did not reach storage, and the method still returns normally. On the happy path the only new output is the single debug line at first bind.

Direct uses of the public editor and prefs fields, such as putLong followed by commit, bypass these helpers and stay as they are. Changing them belongs with their owners, not in this class. The accessors keep their names and signatures, so every existing call compiles and returns what it does today.

For tests, the unit suite probably runs under Robolectric, where android.util.Log is shadowed, so the new calls are safe there. One test should null out appContext, prefs and editor and then call getString(null, "X"). It should assert both that a NullPointerException is still thrown and that an error entry mentioning "X" was recorded. A second test should confirm that getBooleanOr and getStringSet on a bound instance produce no warning or error entries, so the diagnostics stay quiet in normal use. A failing commit is hard to force under the shadow. That path is simple enough to rely on review, but its message text should still be pinned down if the shadow ever allows it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +17,8 @@
 import app.core.AppEnvironment;
 
 public class PrefsHelper {
+	private static final String TAG = "PrefsHelper";
+
 	public static Context appContext;
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor editor;
@@ -33,6 +36,9 @@
 			appContext = context;
 			prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 			editor = prefs.edit();
+			Log.d(TAG, "Preferences bound using " + context.getClass().getName());
+		} else if (PrefsHelper.appContext == null) {
+			Log.w(TAG, "getInstance called with a null context; preferences are not bound yet");
 		}
 
 		if (instance == null) {
@@ -46,50 +52,66 @@
 	}
 
 	public static String getString(Context context, String key) {
-		getInstance(context);
+		bind(context, "getString", key);
 		// A missing key reads as an empty string, and a missing boolean reads as false in
 		// getBoolean.
 		return prefs.getString(key,"");
 	}
 
 	public static void putString(Context context, String key, String value) {
-		getInstance(context);
+		bind(context, "putString", key);
 		editor.putString(key, value);
-		// commit writes to storage before returning.
-		editor.commit();
+		// commit writes to storage before returning; a failed write is logged with its key.
+		commitOrLog("putString", key);
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		getInstance(context);
+		bind(context, "getBoolean", key);
 		return prefs.getBoolean(key, false);
 	}
 
 	public static boolean getBooleanOr(Context context, String key, boolean defVal) {
-		getInstance(context);
+		bind(context, "getBooleanOr", key);
 		return prefs.getBoolean(key, defVal);
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		getInstance(context);
+		bind(context, "putBoolean", key);
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitOrLog("putBoolean", key);
 	}
 
 	public static Set<String> getStringSet(Context context, String key) {
-		getInstance(context);
+		bind(context, "getStringSet", key);
 		// A copy is returned, so callers may change it without touching the stored set.
 		return new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
 	}
 
 	public static void addNotClearKey(Context context, String key) {
-		getInstance(context);
+		bind(context, "addNotClearKey", key);
 		// work on a copy; the set returned by SharedPreferences must not be modified
 		Set<String> exceptedKeys = new HashSet<String>(prefs.getStringSet("PREF_NOT_CLEAR_DATA", new HashSet<String>()));
 		// The set's own key name is always included along with the added key.
 		exceptedKeys.add("PREF_NOT_CLEAR_DATA");
 		exceptedKeys.add(key);
 		editor.putStringSet("PREF_NOT_CLEAR_DATA", exceptedKeys);
-		editor.commit();
+		commitOrLog("addNotClearKey", key);
+	}
+
+	// Binds through getInstance and reports which access ran before any context was supplied.
+	// Does not change the outcome: the caller still throws on the null prefs or editor.
+	private static void bind(Context context, String method, String key) {
+		getInstance(context);
+		if (prefs == null) {
+			Log.e(TAG, method + "(\"" + key + "\") called before preferences were bound to a context");
+		}
+	}
+
+	// Commits synchronously as before and logs when the write did not reach storage.
+	private static void commitOrLog(String method, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, method + "(\"" + key + "\"): commit did not reach storage");
+		}
 	}
 
 
